The header and footer rows can only be turned on or off by assigning a protected field, and that assignment tells the list nothing. A screen that shows a header later, or drops its footer once loading ends, has to follow up with a full redraw or work out row positions itself. Callers should be able to show, replace or hide either row while the list is on screen, with only that row reported as changed. They should also be able to swap items, header and footer together with one redraw, and ask how many footer rows there are. Direct field assignment must keep working as it does today.

The header and footer are two plain protected fields, and a row exists exactly when its field is not null. getItemCount adds getHeaderCount(), items.size() and one more for a footer, so writing a field changes the number of rows at once. Nothing in that write reaches the RecyclerView, which keeps believing in the old count until somebody sends a notification.

The item side does better. insertItem clamps its index, adds to the list and calls notifyItemInserted with the header offset included. The edge rows have no counterpart, so whoever sets one must choose the notification and the position by hand. The feed adapter already carries a trace of this, calling notifyItemChanged(getItemCount() - 1) to redraw its footer. That position is only right while a footer exists; with no footer the same expression points at the last item. A class outside the package that does not extend the adapter cannot reach the fields at all.

Take an adapter with items "a" and "bbb", no header, and the footer value "footer". It reports three rows. If a subclass assigns header = "header", the count becomes four, the items shift to positions 1 and 2, and no observer hears of it. The remaining choice is a complete redraw, which rebinds every visible row and loses the insert animation. With the new changeHeader("header") the same state is reached, and observers receive one insertion at position 0.

Now the footer, in that four-row state. changeFooter(null) computes its position as the header count plus items.size(), which is 1 + 2, so it reports a removal at 3 and the count falls to three. Calling changeFooter("footer") afterwards reports an insertion at the same position 3. I compute the position from the header and the items instead of from getItemCount() - 1, because the count includes the footer itself and would mean different things before and after the assignment. The header-and-items sum is the footer's slot in both cases.

Each change has four possible shapes: a row appears, disappears, stays with a new value, or was absent and stays absent. The last must send nothing, since there is no row to report. The other three map to inserted, removed and changed. The decision is identical for both edges, so I keep it in one private helper that takes the position and two booleans, and the two public methods only differ in which field they write and which position they pass.

I considered skipping the notification when the new value equals the old one. I decide against it: the value type is a free type parameter, and a caller may well mutate its header object and pass the same instance again to get it redrawn. An equality test would swallow that call. Passing the current value therefore redraws the row, and the comment says so, which also means I need no separate method for refreshing an edge row.

Turning the assignment itself into something that notifies is not possible with a plain field, and making the fields private would break callers. The pack detail adapter assigns footer directly, and a test in the same package sets both fields that way. Both must compile and behave as before, so the fields keep their names, types and access. I only add a comment to them saying that a direct write does not notify and suits the time before the adapter is shown. I also avoid the names setHeader and setFooter: they are the likeliest to clash with something a subclass already declares, and next to visible fields of the same name they would blur which of the two notifies.

Replacing everything at once is a separate need. Showing different content by setting the items and then changing both edges would send a full redraw plus up to two row notifications, which is more than the situation calls for. setContent writes both fields first and then calls setItems, whose closing notifyDataSetChanged covers all three parts. The order matters: observers that read the count during that callback should already see the new header and footer. Going through setItems instead of touching the list directly also means a subclass that overrides setItems still gets its say. If such an override assigns the footer on its own, it would win over the argument; that still has to be checked in the subclasses.

getHeaderCount already has a public shape that callers can use for offsets, while the footer half sits inline in getItemCount as a conditional. I give it the matching getFooterCount and let getItemCount call it. The result is the same zero or one for every state, unless a subclass happens to declare a method of that name with another meaning, which is improbable but worth a quick search.

There is one limit I leave in place. RecyclerView refuses notifications while it computes a layout, so calling either method from a bind callback would fail, just as insertItem would. The feed adapter handles that for its own footer by posting the call when the view is computing layout. Moving such posting into the base would make the count and the notification drift apart in time, or delay the field write, so I prefer to state the restriction in the comments and keep the calls synchronous.

Another precondition is that earlier changes to the item list have been reported. If someone has added items silently and not notified yet, the footer position is correct for the new list but the observer still holds the old count. That is the usual contract for ranged notifications, and these methods neither improve nor worsen it.

A test should register a data observer and pin the three notifications with their positions, with and without a header for the footer case, so the 2 versus 3 difference is covered. It should check that null to null stays silent, that passing the same instance reports a change, and that setContent ends in a single full redraw with the new count already in force. The existing field assignments in tests should stay untouched, since they guard the compatibility I am promising.

@@ -16,6 +16,9 @@
  * List adapter with an optional header row (when {@code header} is set), the items, and an
  * optional footer row (when {@code footer} is set). T is the item type, FD the type of the
  * header/footer values.
+ *
+ * <p>While the list is on screen, show, replace or hide those rows with {@link #changeHeader}
+ * and {@link #changeFooter}, or swap the whole content with {@link #setContent}.
  */
 public abstract class HeaderFooterAdapter<T, FD> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +27,12 @@
 
     protected final LayoutInflater inflater;
     protected final List<T> items = new ArrayList<>();
+    /**
+     * Value of the header row, null for no header. Assigning it does not notify, which suits the
+     * time before the list is shown; later use {@link #changeHeader}.
+     */
     protected FD header;
+    /** Value of the footer row, null for no footer. Same rule, see {@link #changeFooter}. */
     protected FD footer;
 
     public HeaderFooterAdapter(LayoutInflater inflater) {
@@ -52,6 +60,10 @@
         return header != null ? 1 : 0;
     }
 
+    public int getFooterCount() {
+        return footer != null ? 1 : 0;
+    }
+
     public boolean isHeader(int position) {
         return header != null && position == 0;
     }
@@ -62,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size() + (footer != null ? 1 : 0);
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
@@ -155,6 +167,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items together with the header and footer values and redraws once.
+     * A null header or footer leaves that row out.
+     */
+    public void setContent(Collection<? extends T> list, FD newHeader, FD newFooter) {
+        // Both values are in place before setItems notifies, so the row count is already right.
+        header = newHeader;
+        footer = newFooter;
+        setItems(list);
+    }
+
     public void insertItem(int index, T item) {
         index = Math.max(0, Math.min(index, items.size()));
         items.add(index, item);
@@ -179,6 +202,39 @@
         int position = getPosition(item);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows, replaces or (with null) hides the header row and notifies that row only.
+     * Passing the current value again redraws the row. Like the other notifying methods,
+     * not to be called while the list computes its layout.
+     */
+    public void changeHeader(FD newHeader) {
+        boolean wasShown = header != null;
+        header = newHeader;
+        notifyEdgeRow(0, wasShown, newHeader != null);
+    }
+
+    /**
+     * Shows, replaces or (with null) hides the footer row and notifies that row only.
+     * The same rules as for {@link #changeHeader} apply.
+     */
+    public void changeFooter(FD newFooter) {
+        boolean wasShown = footer != null;
+        footer = newFooter;
+        // The slot after the last item, whether or not a footer is there.
+        notifyEdgeRow(getHeaderCount() + items.size(), wasShown, newFooter != null);
+    }
+
+    /** Reports a header or footer row as redrawn, removed or inserted; nothing if it stays absent. */
+    private void notifyEdgeRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
         }
     }
 
